When more than one guide-service request is in flight, a screen cannot tell which one failed. Every success carries its request-type code (49, 50 or 51), but every failure arrives through the same untagged failure call. The order-list screen, for example, issues both the seize-booking request and the waiting-list request, and cannot tell whether a failure means the seize attempt failed or the list did not load. Callers should be able to learn which request a failure belongs to, using the same codes as on success. Existing callbacks must keep receiving failures exactly as they do now.

Each of the three request methods subscribes a BaseObjectObserver whose onSuccess passes a fixed code to the callback: 49 for the assigned-booking list, 50 for the waiting list and 51 for the seize result. Each onFailure has the same body. It checks mCallBacl for null and calls mCallBacl.failure(e). The code is known inside the observer at that point, but it is dropped before the failure reaches anyone. The order-list activity calls both doGetOrder and getOrderList on one presenter, so it cannot route errors. It cannot show "could not seize this booking" for one and a reload prompt for the other.

The obvious fix is a failure method on DataCallBack that takes a request type. That interface lives in the net package and is shared by other presenters and their screens. Changing it would force every implementer to change, and this presenter alone should not do that. I keep DataCallBack untouched. The presenter gets its own small nested interface, RequestFailureListener, with one method, onRequestFailure(int requestType, Throwable e), and a setter, setRequestFailureListener. The listener is optional. Screens that never set it behave exactly as today.

The three onFailure bodies are identical apart from the code they should report. I move the shared logic into one private helper, notifyFailure(int requestType, Throwable e). It first does what the observers do now: the null check on mCallBacl, then mCallBacl.failure(e). After that it tells the listener if one is set. Each onFailure then becomes a single call: notifyFailure(49, e), notifyFailure(50, e) or notifyFailure(51, e). Each matches the literal its onSuccess already passes. Since the observers are anonymous inner classes, they can call the outer private method directly.

Order matters a little. The DataCallBack gets the failure first, as it always has, and the listener second. A screen that implements both hears about one failure twice. That is intended: the old, general handler keeps working, and the listener adds the routing detail. The listener also fires when mCallBacl is null. That is a case the present code simply drops, and a listener set on purpose should still hear about it. Passing null to the setter clears the listener. Because observeOn(AndroidSchedulers.mainThread()) delivers onFailure on the main thread, and screens will probably set the listener from the main thread too, the plain field needs no synchronisation.

I considered adding named constants for 49, 50 and 51 and using them in both paths. Callers probably switch on the raw numbers already, and the success lines do not need to change for this feature. So I keep the literals and only make sure each failure code matches its success code. The request type is still not carried in success and failure together in one object. That would change what DataCallBack receives.

The class header now says every failure goes to the untagged failure method and that a callback "cannot tell which one failed". The first half stays true for DataCallBack. The second half would become misleading, so I rewrite that sentence to mention the optional listener that gets the same request-type codes.

As an example, take the order-list screen after it calls doGetOrder(s) while a getOrderList(s) is still pending, where the seize call fails with a network exception. Today the screen gets failure(e) and nothing else. With a listener set, it gets failure(e) and then onRequestFailure(51, e), so it knows the seize attempt failed and the list may still arrive under 50. If getOrderList fails instead, the listener sees onRequestFailure(50, e). With no listener set, both cases produce only failure(e), as now.

A test should drive each of the three methods to failure and check the listener code: 49 from getGuideServiceComList, 50 from getOrderList and 51 from doGetOrder. It should check that the DataCallBack still receives the same Throwable exactly once, before the listener. It should also check that a null callback together with a set listener still reaches the listener, and that success paths never call the listener.

@@ -2,8 +2,9 @@
  * Issues each guide-service request on the IO scheduler, receives the result on the Android main
  * thread and forwards it to the DataCallBack held by the base presenter. Each success carries a
  * distinct request-type code (49, 50 or 51) so that one callback can tell the responses apart.
- * Every failure goes to the same untagged failure method, so a callback with several requests in
- * flight cannot tell which one failed.
+ * Every failure goes to the same untagged failure method of the DataCallBack. A caller with several
+ * requests in flight that needs to know which one failed can also set a RequestFailureListener,
+ * which receives each failure together with the same request-type code its success would carry.
  */
 package com.renvolia.shareguide.guideservice.request;
 
@@ -19,6 +20,33 @@
 public class GuideServicePresenter extends BasePresenter {
     public GuideServicePresenter(DataCallBack callBacl) {
         super(callBacl);
+    }
+
+    /**
+     * Receives each failure together with the request-type code (49, 50 or 51) of the request
+     * that failed, the same code its success would have carried.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(int requestType, Throwable e);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told about each failed request, or clears it when null. The DataCallBack
+     * still receives every failure first, as before.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int requestType, Throwable e) {
+        if (mCallBacl != null) {
+            mCallBacl.failure(e);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailure(requestType, e);
+        }
     }
 
     /**
@@ -42,9 +70,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
+                        notifyFailure(49, e);
                     }
                 });
     }
@@ -68,9 +94,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
+                        notifyFailure(50, e);
                     }
                 });
     }
@@ -93,9 +117,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        if (mCallBacl != null) {
-                            mCallBacl.failure(e);
-                        }
+                        notifyFailure(51, e);
                     }
                 });
     }
